The screen for editing my nickname in a group says too little about what happens to the text I typed. After I press "完成" nothing shows that the change is being sent. I can press again and send it twice, or keep typing text that is then dropped. If the server answers with something unexpected, the screen stays silent. Going back throws typed text away without a word.

Please show that sending is in progress and block input meanwhile, make the screen usable again after any failure, report an unexpected answer, and ask before leaving with an unsaved or in-flight nickname.

The screen has one job: take a nickname, send it, and close once it is accepted. The press on the right-hand button reads the trimmed editor text, builds a GroupUserNameModify and hands the waiting to ThreadUtils.schedule. Nothing on the UI side changes at that moment. The button stays live and the editor stays open, although sendForResp may block its worker thread for as long as 15000 ms.

That gap causes the first two problems. Each press runs the whole handler again, and each run calls sendForResp with a fresh UUIDUtils.createId(), so two presses are two separate requests. The editor is a problem too: newName is captured at press time, so anything typed afterwards is not part of the request, and a successful reply then calls finish() and takes the newer text with it.

The third problem is the reply check. The worker only acts when the message is a GroupUserNameModifyResp. The comment above the call admits that any other type leaves the screen open with no message, and the if has no else. A null reply would fall into the same hole, since instanceof is false for null. A timeout, by contrast, does produce a toast, so the silent case looks like an omission.

The fourth is leaving. The return button calls finish() directly, with no look at the editor or at a pending request. The system back key probably does much the same through the base class. Typed text vanishes, and when a request is in flight its result never reaches the screen that opened this one, because setResult comes too late to matter after the activity has finished.

I treat these as one piece of work because they all need the same two facts: whether a change is being sent, and whether the editor differs from what it started with. I keep the first in a boolean named submitting and the second as initialText, taken from the editor straight after prefilling. Reading it back from the editor covers both prefill paths, the group nickname and the user's own nickname, without repeating that choice.

Take a group nickname of "abc" that the user turns into "abcd". Today, two quick presses send "abcd" twice. With the new handler the first press calls setSubmitting(true), which disables the button and the editor and shows "提交中". A second press that still gets through meets the submitting check at the top of onClick and returns. One request goes out.

Now take the same "abcd" with a press on return instead. Today the activity finishes and the text is gone. Under the new code confirmLeave compares "abcd" with "abc", finds a difference and asks "昵称还没有保存，确定离开吗？". If the user only adds a space, giving "abc ", the trimmed text equals initialText and the screen closes at once, which is right because the space would never be sent either.

For the busy state I considered a modal progress dialog. It would block the screen too, but it is another window to manage, and it would make leaving during a slow request harder than it needs to be. Disabling the two controls and changing the button label says the same thing in the place the user has just touched. Fifteen seconds is too long to trap someone, so leaving stays possible after a question.

I don't want to cancel the request when the user leaves mid-send. Nothing in this code suggests a cancel, and the server may already have applied the change. The wording for that case therefore says the change may still take effect. The worker carries on as it does now, so a successful reply still goes through its success handling; only the returned nickname is missed, as happens today.

Unlocking has to be reliable, otherwise a failure would leave the user worse off than before. The catch covers only TimeoutException, and an unchecked exception from handling the reply would skip any unlock written after the toasts. So I use a finally block with a local saved flag that is set only after setResult. Every path that does not reach that point unlocks, while the success path stays locked as the screen closes.

Threading needs care here. The worker runs off the UI thread, which is why its toasts go through the handler, and the views must not be touched from there. The unlock goes through runOnUiThread, a plain Activity method. The lock is set inside the click handler, which already runs on the UI thread. That keeps submitting confined to one thread, so it needs no volatile or synchronisation.

The question itself can become stale. If it is open with the in-flight wording and the request then times out, the text no longer holds, so setSubmitting closes it along with the state change; the next attempt to leave asks again with the unsaved wording. If the request succeeds while the question is open, the activity goes away beneath it, so onDestroy dismisses it as well to avoid leaking the window. The same applies when the activity is recreated.

The back key goes through onBackPressed, which falls back to super.onBackPressed() when there is nothing to ask, so whatever the base class does there is preserved. The return button keeps its own finish() in that case. ChatSettingActivity starts this screen with an ordinary Intent, and neither the extras nor the "nickname" result change, so it needs no adjustment. One thing to check by hand is that DelEditText honours the disabled state, since it probably has a clearing control of its own.

Tests should pin down that two presses before a reply give one request, and that a timeout, a reply of another type and an exception during reply handling each leave both controls enabled with the typed text intact. The unexpected reply should also toast "没有收到修改结果，请重试". On leaving, they should cover unchanged text, text that differs only by outer blanks, changed text, and a request in flight, each through both the return button and the back key. The class comment also gains the locking and the confirmation, since it describes the flow from press to result.

@@ -3,11 +3,15 @@
  * the group id come in as intent extras, and the editor is prefilled with that nickname or, when
  * it is empty, with the user's own nickname. Pressing "完成" length-checks the trimmed text.
  * Unchanged text just closes the screen. Otherwise the new text is sent as JSON over the socket
- * and the reply is awaited for up to 15 s. On success the local member table and cache are
- * updated, and the shown nickname is returned under "nickname".
+ * and the reply is awaited for up to 15 s, with the editor and the button locked meanwhile. On
+ * success the local member table and cache are updated, and the shown nickname is returned under
+ * "nickname". After any other outcome the screen unlocks so the text can be sent again. Leaving
+ * with text that is unsaved or still being sent asks for confirmation first.
  */
 package com.selmelia.jalvilio.android.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,17 @@
     private String name;
     private String groupId;
 
+    /**
+     * Trimmed editor text right after prefilling; any other text counts as unsaved.
+     */
+    private String initialText;
+    /**
+     * True while a change is being sent, and still true when the screen closes after success.
+     * Only touched on the UI thread.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
+
     @InjectView(R.id.group_hint)
     private TextView groupHint;
 
@@ -75,13 +90,18 @@
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final String newName = editText.getEditableText().toString().trim();
+                if (submitting) {
+                    return;
+                }
+                final String newName = currentText();
                 // StringUtil.getRealLength decides the 20 limit; this check runs before the
                 // unchanged-name check.
                 if (StringUtil.getRealLength(newName) > 20) {
@@ -101,12 +121,14 @@
                     String params = NewTypeSocketUtil.getJsonStringParams(map);
 
                     final GroupUserNameModify modify = new GroupUserNameModify(params);
+                    setSubmitting(true);
                     // The reply is waited for off the UI thread, so toasts go through the handler.
                     ThreadUtils.schedule(new Runnable() {
                         public void run() {
+                            boolean saved = false;
                             try {
                                 // Waits up to 15000 ms. A reply of any other type leaves the
-                                // screen open with no message.
+                                // screen open and tells the user that no result came back.
                                 AbstractMessage abstractMessage = sendForResp(getLoginedUser().getUserId(), UUIDUtils.createId(), modify, 15000L);
                                 if (abstractMessage instanceof GroupUserNameModifyResp) {
                                     GroupUserNameModifyResp resp = (GroupUserNameModifyResp) abstractMessage;
@@ -125,12 +147,24 @@
                                         // caller gets the user's own nickname to display.
                                         data.putExtra("nickname", Validators.isEmpty(newName) ? getLoginedUser().getNickName() : newName);
                                         setResult(RESULT_OK, data);
+                                        saved = true;
                                         finish();
                                     }
+                                } else {
+                                    ToastUtils.displayTextShort2Handler(GroupUserNameModifyActivity.this, "没有收到修改结果，请重试", handler);
                                 }
                             } catch (TimeoutException e) {
                                 e.printStackTrace();
                                 ToastUtils.displayTextShort2Handler(GroupUserNameModifyActivity.this, "连接服务器超时", handler);
+                            } finally {
+                                // Runs for unchecked exceptions too, so the screen never stays locked.
+                                if (!saved) {
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            setSubmitting(false);
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
@@ -150,7 +184,63 @@
             loc = getLoginedUser().getNickName().length();
         }
         editText.setSelection(loc);
+        initialText = currentText();
         groupHint.setVisibility(View.VISIBLE);
     }
 
+    private String currentText() {
+        return editText.getEditableText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the editor and the button. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editText.setEnabled(!value);
+        rightBtn.setEnabled(!value);
+        rightBtn.setText(value ? "提交中" : "完成");
+        // A question that is still open describes the state that has just ended.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving when typed text is unsaved or still being sent. Returns false when there
+     * is nothing to ask and the screen may close at once.
+     */
+    private boolean confirmLeave() {
+        if (!submitting && currentText().equals(initialText)) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "昵称正在提交，离开后仍可能生效，确定离开吗？" : "昵称还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
